The permission list can only usefully be set before the guide overlays appear. If a caller swaps in a new list while the overlays are showing, for example after some permissions have been granted, the step indicator keeps the old number of steps. Its highlighted step then no longer lines up with the new list. Replacing the list while the guide is visible should resize the indicator and keep the current permission highlighted.

Today `setPermissions` only stores the list. The step count is pushed into `stepView` once, in `show()`, through `setStepCount(permissions.size())`. Nothing refreshes it afterwards. `updatePermissionStep` reads the new list to find an index, but it applies that index to an indicator still sized for the old list. Take a visible guide built from ids [5, 8, 2], with 8 current at step 1. If the caller then passes [8, 2], the indicator still shows three steps with step 1 lit, and step 1 now means id 2. A later `updatePermissionStep(2)` lights step 1 of three, while the list has only two entries. The user sees progress that does not match what is left to do.

I want `setPermissions` to update the live overlay when the guide is showing. When `shown` is true and `stepView` exists, it sets the new step count and then selects the position of `currentPermissionId` in the new list, if that id is still in it. In the example above, the indicator becomes two steps with step 0 lit. After that, `updatePermissionStep(2)` lights step 1 of two.

The other obvious route is to call `removeViews()` and `show()` again. I rule that out. It would rebuild both windows and flicker. It would also bring back an entrance that the user had hidden. And it needs a `Context`, which `setPermissions` does not have. Updating `stepView` in place touches only the indicator, so the entrance view is left alone. Before `show()`, and after `removeViews()`, the new branch does nothing and the method only stores the list as before. So the documented order of setting the list before `show()` still works.

The lookup of an id's position now has two users. I am moving it into a small private helper that returns the index, or -1 when the id is missing. `updatePermissionStep` then calls that helper, and its behaviour does not change: a found id moves the step, and a missing id leaves the step alone while still becoming `currentPermissionId`. One edge case is a `currentPermissionId` that is no longer in the new list. Then I set only the count, and the highlighted step is whatever `setStepCount` leaves, which probably means it is clamped or reset inside the view. That still has to be checked. Also, `currentPermissionId` starts at 0 and `removeViews()` does not clear it. If a list containing id 0 is passed before any `updatePermissionStep` call, the position of id 0 in that list is selected. That matches the id the entrance would already open, so I accept it. I also check `permissions` for null in the new branch so that clearing the list while the guide is shown does not throw.

A test should cover these cases. Replacing the list while the guide is shown changes the step count to the new size and selects the current id's new index. Replacing it before `show()` has no effect on any view. `updatePermissionStep` still selects the same indices it did before, for example step 1 for id 8 in [5, 8, 2].

@@ -116,8 +116,31 @@
         this.shown = false;
     }
 
+    /**
+     * Stores the list. While the overlays are shown, the indicator is also resized to the new list
+     * and the current permission is selected again if the new list still contains it.
+     */
     public void setPermissions(ArrayList<AutoPermission> permissions) {
         this.permissions = permissions;
+        if (shown && stepView != null && permissions != null) {
+            stepView.setStepCount(permissions.size());
+            int index = indexOfPermission(currentPermissionId);
+            if (index >= 0) {
+                stepView.setCurrentStep(index);
+            }
+        }
+    }
+
+    /**
+     * Position of permId in the permission list, or -1 when the list does not contain it.
+     */
+    private int indexOfPermission(int permId) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permId == permissions.get(i).getPermissionId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -133,11 +156,9 @@
             return;
         }
         currentPermissionId = permId;
-        for (int i = 0; i < permissions.size(); i++) {
-            if (permId == permissions.get(i).getPermissionId()) {
-                stepView.setCurrentStep(i);
-                break;
-            }
+        int index = indexOfPermission(permId);
+        if (index >= 0) {
+            stepView.setCurrentStep(index);
         }
         // The entrance's own hide() callback may have removed it. It is added back using the same
         // overlay-then-toast fallback as show().
